The brochure screen records a view for brochures it never shows. If it is opened without a brochure id, it quietly falls back to id 0, asks the server for that brochure and counts a view for it. If the server answers with an error status or an empty body, the screen stays blank with no message, yet the view has already been recorded. The screen should close when no brochure id is given. A failed answer should show the usual error message. A view should count only once the brochure has actually loaded, so the view statistics stay truthful.

Today onCreate reads the id with getIntent().getIntExtra("brochureId", 0) and then starts two requests side by side. One is getSingleBrosur with the id widened to long. The other is setUserEvent with the device's ANDROID_ID and the id as a string. The comment above the read even says a missing extra turns into brochure 0 for both requests. The brochure callback only touches the views when response.isSuccessful() and the body is non-null. Anything else leaves the layout as inflated, and a comment there confirms that no toast is shown for it. The setUserEvent callbacks are both empty.

That leaves three faults, and all of them come from the same design. The screen's own job is to show one brochure and to record that it was seen. Because the view record does not depend on the fetch, the screen says "seen" in cases where nothing was shown.

The first example is an intent without the extra. Under the present lines the screen calls getSingleBrosur(0L) and setUserEvent(androidId, "0"). The server gets a phantom view for a brochure that probably does not exist, and the user gets a blank screen. Under the new lines, onCreate checks getIntent().hasExtra("brochureId") first. When the extra is absent it calls finish() and returns before building the client, so neither request goes out.

The second example is brochure 42 answered with a 404. Today the views stay empty, no toast appears, and setUserEvent(androidId, "42") has already been sent in parallel. With the change, the else branch of the success check shows the same toastIconError with R.string.baglanti_hatasi and R.drawable.ic_info that onFailure uses, and no view is recorded. For a 200 with a body, the views are filled and the adapter is set as before, and then setUserEvent(androidId, "42") is sent. The only difference is the order.

For the missing extra I use hasExtra rather than a sentinel default such as -1. The old comment shows that the default value is the whole problem. Any sentinel would still be an int that a caller might one day legitimately pass, while hasExtra answers the real question exactly. An explicit 0 from a caller keeps working as before, because the extra is then present. The two adapters that open this screen build their intents for BrochureViewer and probably put the id as an int. That still has to be checked: a caller that puts a long would pass hasExtra and still read 0, just as it does today.

On a missing extra I chose to finish without a toast. The only error string the screen already uses is the one shown for connection trouble. Showing it when the fault lies in how the screen was opened would mislead the user, and closing at once is the honest outcome for a screen with nothing to display.

For a failed answer I keep the screen open and only toast, which matches what onFailure already does for transport errors. Finishing there would make error statuses behave differently from lost connections for no visible reason. The user can still press back as before.

To make the view record wait for the brochure, I move the device-id lookup and the setUserEvent call out of onCreate into a private method, recordView, taking the client and the id. The success branch calls it right after setting the adapter. The alternative the code suggests is to keep both requests in parallel and somehow cancel or ignore the record afterwards. That does not work, because the server has already counted the event by the time the fetch fails. Chaining is the only way to keep a missing brochure from being counted. The cost is one extra round trip of delay before the record is sent, which nobody on this screen waits for, since its answer is ignored.

The anonymous Callback calls recordView(iRestApiClient, brochureId), so both locals must be usable from the inner class. I mark them final to make that explicit and to match the older style the file may be compiled against. recordView is private to the activity. The anonymous class can still call it, and no other file can reach it, so nothing outside changes shape. setUserEvent still receives the id as "" + brochureId and the same androidId. Its callbacks stay empty, so the request format the server relies on is untouched.

Several comments become false and need mending. The file header says onCreate starts two requests side by side and that neither waits for the other. It should now say that the screen closes without the extra, that the record follows a loaded brochure, and that failed or empty answers toast. The class Javadoc's "Opening it records a view" gains the condition. The comment about the id being widened for getSingleBrosur referred to setUserEvent "below", and it now names recordView instead. The success-check comment that promised no toast is rewritten to point at the error branch. The device-id comment and the string-id comment move into recordView unchanged, because they still describe those lines.

Some edge cases stay as they were. A rotation re-runs onCreate. Today each run sends one view record, and with the change each successful load sends one, so that count does not grow. A success status with a null body now toasts, where before it was silent, and it records nothing. If the activity is finishing when the fetch answers, the callback behaves as it did before. That is a separate concern and I leave it alone. AdapterPages and its ViewHolder are untouched, so page order and image loading through RecyclerViewUtils.loadImageWithProgress stay as they are.

Callers will notice some differences. The server sees no more events for brochure 0 from bad intents, and no events for brochures that failed to load. Users see an error toast instead of an empty screen when the server refuses. A launch without the extra returns straight to the previous screen.

A test should pin each path down. One case launches the activity with no extra and asserts that it is finishing and that the API client saw no calls. Another uses a stubbed client returning 404 for id 42 and asserts that the error toast appears and that setUserEvent is never called. A third stubs a 200 with a body for id 42 and asserts that the name, market and dates views are filled, that the adapter holds the page list, and that setUserEvent is called once with "42", only after getSingleBrosur has answered. A fourth stubs a 200 with a null body and expects the toast and no record.

@@ -1,8 +1,9 @@
 /*
  * Fetches one brochure by id and fills the name, market and date views, then a vertical list of
- * page images, once the answer arrives on the main thread. onCreate starts two requests side by
- * side: the brochure fetch and a view record. Neither waits for the other, and the view record's
- * answer is ignored. AdapterPages binds each page's image URL to its row through
+ * page images, once the answer arrives on the main thread. Without a brochureId extra the screen
+ * closes at once and asks for nothing. The view record is sent only after the brochure has
+ * arrived with a body, and its answer is ignored. A failed or empty answer shows the same error
+ * toast as a transport failure. AdapterPages binds each page's image URL to its row through
  * RecyclerViewUtils.loadImageWithProgress, handing over the row's progress view as well.
  */
 package com.elvifen.supermercados.pages;
@@ -34,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * One brochure (extra brochureId): its name, market, dates and pages. Opening it records a view.
+ * One brochure (extra brochureId): its name, market, dates and pages. Opening it records a view
+ * once the brochure has loaded; without the extra the screen closes.
  */
 public class BrochureViewer extends AppCompatActivity {
     TextView brosurName, marketName, dates;
@@ -50,16 +52,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A missing extra gives 0, so the fetch and the view record then both use brochure 0.
-        int brochureId = getIntent().getIntExtra("brochureId", 0);
-        IRestApiClient iRestApiClient = RestApiClient.getClient().create(IRestApiClient.class);
-        // The int id is widened to long for getSingleBrosur, while setUserEvent below takes it as
-        // a string.
+        // Without the extra there is no brochure to show; getIntExtra would hand back 0 and the
+        // screen would fetch and record brochure 0 instead, so close before asking for anything.
+        if (!getIntent().hasExtra("brochureId")) {
+            finish();
+            return;
+        }
+        final int brochureId = getIntent().getIntExtra("brochureId", 0);
+        final IRestApiClient iRestApiClient = RestApiClient.getClient().create(IRestApiClient.class);
+        // The int id is widened to long for getSingleBrosur, while recordView takes it as a
+        // string.
         iRestApiClient.getSingleBrosur((long) brochureId).enqueue(new Callback<DtoMarketSingleDetailBrosur>() {
             @Override
             public void onResponse(Call<DtoMarketSingleDetailBrosur> call, Response<DtoMarketSingleDetailBrosur> response) {
-                // A non-success status or an empty body leaves the views as inflated and shows no
-                // toast; only transport failures reach onFailure.
+                // Only a success status with a body fills the views; anything else falls to the
+                // error toast below, as transport failures do in onFailure.
                 if (response.isSuccessful() && response.body() != null) {
                     DtoMarketSingleDetailBrosur brosur = response.body();
                     brosurName.setText(brosur.getBrosurName());
@@ -70,6 +77,11 @@
                     // A fresh adapter is built for each answer; the activity is passed as the
                     // context used for image loading.
                     recyclerView.setAdapter(new AdapterPages(brosur.getDtoMarketSingleDetailBrosurPageList(), BrochureViewer.this));
+                    // Only a brochure that really arrived counts as viewed.
+                    recordView(iRestApiClient, brochureId);
+                } else {
+                    // Without this the screen would stay blank with no word of what went wrong.
+                    com.elvifen.supermercados.View.toastIconError(BrochureViewer.this, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
                 }
             }
 
@@ -78,7 +90,13 @@
                 com.elvifen.supermercados.View.toastIconError(BrochureViewer.this, getString(R.string.baglanti_hatasi), R.drawable.ic_info);
             }
         });
+    }
 
+    /**
+     * Records that this device opened the brochure. Called only once the brochure itself has
+     * arrived, so a missing or unknown brochure is never counted as viewed.
+     */
+    private void recordView(IRestApiClient iRestApiClient, int brochureId) {
         // This is the same device id LoginActivity signs in with.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The id goes as a string ("" + brochureId); both callbacks are empty, so the screen
